If the stored AI difficulty is anything other than 0, 1 or 2, the AI setup screen opens with no difficulty selected. The player sees an empty choice, and the stored value stays invalid unless they tap a level. When the stored level is out of range, the screen should fall back to easy, show that selection and save it, so the screen and the stored setting agree.

Today onCreate reads AILevel from the "ossoccer" preferences with a default of 0 and runs it through a switch with cases 0, 1 and 2. There is no default branch. A stored level of 5 or -1 matches no case, so easy, medium and hard all stay unchecked. The comment above the switch records this as intended, but for the player it means an empty difficulty group. It also means the preference still holds a value that onClick would never write. The only way out is to tap a level, which calls setAILevel and commits a valid value. The name handling has no such gap, because any name other than "naive" checks brute, so some opponent is always selected.

I want a default branch that checks easy and stores 0 through the existing setAILevel, so the preference matches the screen. I considered only checking easy and leaving the stored value alone. That would show easy while the preference still says 5, so the screen would claim a setting the game probably does not read back the same way. Reusing setAILevel keeps one way of writing the key, and because it calls commit the corrected value is stored before onCreate returns. The same key and int type are kept, so no stored format changes. I chose easy because it matches the 0 that getInt falls back to when nothing is saved.

To keep onCreate short, I move the switch into a small private method, showAILevel. It sits next to setAILevel, which it calls for the fallback. onCreate keeps reading the level exactly as before and hands it over. The comment in onCreate says that any other stored value leaves no level checked, which becomes false, so I rewrite it to describe the fallback. The radio button fields are assigned earlier in onCreate, so the method can use easy, medium and hard directly.

Examples: with AILevel stored as 1, both versions check medium and write nothing. With AILevel stored as 5, the current code checks nothing and leaves 5 stored. The new code checks easy and commits 0, so the next getInt returns 0 and the screen opens on easy without writing again. A missing key still reads as 0 and checks easy, with no write. Negative values such as -1 follow the same default branch as 5.

The setup screen is opened both from SetupMenuActivity and in MenusTest. A test there should store AILevel as an out-of-range value such as 7 and then open the activity. It should assert that the easy button is checked and that the preference now reads 0. A second case should store 2 and confirm that hard is checked and the stored value stays 2, so valid values are not overwritten. Click behaviour and the back navigation stay as they are.

@@ -43,18 +43,9 @@
         else brute.setChecked(true);
         int level = prefs.getInt("AILevel",0);
     	// Levels 0, 1 and 2 map to easy, medium and hard, the same values onClick stores; any
-    	// other stored value leaves no level checked.
-    	switch ( level ) {
-    	case 0:
-    		easy.setChecked(true);
-    		break;
-    	case 1:
-    		medium.setChecked(true);
-    		break;
-    	case 2:
-    		hard.setChecked(true);
-    		break;
-    	}
+    	// other stored value falls back to easy, on screen and in the preferences, so a level
+    	// is always checked.
+    	showAILevel(level);
 	}
 	
 	@Override
@@ -126,6 +117,26 @@
     	editor.commit();
 	}
 	
+	private void showAILevel(int level) {
+		switch ( level ) {
+		case 0:
+			easy.setChecked(true);
+			break;
+		case 1:
+			medium.setChecked(true);
+			break;
+		case 2:
+			hard.setChecked(true);
+			break;
+		default:
+			// An out-of-range stored level is replaced by easy, the same as when nothing
+			// is saved, so the screen and the stored setting agree.
+			easy.setChecked(true);
+			setAILevel(0);
+			break;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
         // Starts the setup menu and finishes this screen; the on-screen back button also routes
